The light and dark palettes always use the built-in blue as their main color. A screen or build variant with another accent cannot get one from these functions. Let callers choose the accent for either palette, with the disabled shade following it. Calls that choose nothing must give today's colors.

Today `lightColors()` and `darkColors()` take no arguments, and each passes the fixed `blueMain` and `disabledMain` constants to its palette class. A caller who wants a green accent therefore has no way to ask these two functions for it. The two slots also belong together, because `disabledMain` is the same blue at lower opacity. Replacing only the main color would leave disabled controls blue next to green enabled ones.

I give both functions an `accent` parameter that defaults to `blueMain`, and I derive the disabled color from it. A second parameter for the disabled color would be more flexible, but it would let the two slots drift apart, which is the mistake I want to rule out. The parameter cannot be called `blueMain`, since its default would then refer to the parameter itself instead of the constant. The derivation takes its opacity from `disabledMain.alpha`, so that opacity stays defined in one place, and one private helper serves both palettes.

With no argument, the accent is 0xFF1576EF and the helper yields 0xBF1576EF, which is exactly `disabledMain`, so default palettes keep their colors. With `lightColors(accent = Color(0xFF15B742))`, which does not compile today, the main color becomes that green and the disabled one becomes 0xBF15B742. A translucent accent needs care: copying the fixed opacity onto 0x8015B742 would make the disabled shade more opaque than the enabled one. I multiply the two alphas instead, which gives 0x6015B742.

Kotlin calls to `lightColors()` and `darkColors()` compile unchanged, but the compiled signatures do change, so callers have to be rebuilt. Any Java caller, which is unlikely for Compose colors, would still have to be checked. The header comment says the palettes differ only in `textPrimary`, and that now holds only when both get the same accent, so it needs that condition. Tests should pin down the default main and disabled colors of both palettes, an opaque custom accent, and the translucent case.

@@ -1,7 +1,8 @@
 /*
  * Builds the two stock palettes and exposes them through static composition locals. lightColors
  * and darkColors draw on the same private color constants and differ only in textPrimary, which is
- * black for light and white for dark.
+ * black for light and white for dark, as long as both get the same accent. The accent defaults to
+ * blueMain and also determines the disabled color.
  */
 @file:JvmName("AppColorsKt")
 
@@ -23,10 +24,10 @@
  */
 val LocalColorsDark: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { darkColors() }
 
-fun lightColors(): AppColors = AppColorsLight(
+fun lightColors(accent: Color = blueMain): AppColors = AppColorsLight(
     textSecondary = textSecondary,
     textPrimary = black,
-    blueMain = blueMain,
+    blueMain = accent,
     description = description,
     icon = icon,
     redSecondary = redSecondary,
@@ -36,13 +37,13 @@
     greenMain = greenMain,
     textPrimaryDark = white,
     textSecondaryDark = whiteTranslucent,
-    disabledMain = disabledMain,
+    disabledMain = disabledAccent(accent),
 )
 
-fun darkColors(): AppColors = AppColorsDark(
+fun darkColors(accent: Color = blueMain): AppColors = AppColorsDark(
     textSecondary = textSecondary,
     textPrimary = white,
-    blueMain = blueMain,
+    blueMain = accent,
     description = description,
     icon = icon,
     redSecondary = redSecondary,
@@ -52,8 +53,15 @@
     greenMain = greenMain,
     textPrimaryDark = white,
     textSecondaryDark = whiteTranslucent,
-    disabledMain = disabledMain,
+    disabledMain = disabledAccent(accent),
 )
+
+/**
+ * Fades the accent by the opacity of disabledMain. The default accent 0xFF1576EF gives exactly
+ * disabledMain, 0xBF1576EF. A translucent accent becomes more transparent still.
+ */
+private fun disabledAccent(accent: Color): Color =
+    accent.copy(alpha = accent.alpha * disabledMain.alpha)
 
 private val black = Color(0xFF000000)
 private val white = Color(0xFFFFFFFF)
